Outside the playlist manager, other components can only request a load, because that is the only request with a helper. Expand, save and cancel requests, and the names of the five result broadcasts, are all private. So no other class can trigger an expand or a save, stop a running job, or listen for results. It can only poll the stored status.

Wanted: other components can issue every kind of request and can subscribe to and interpret every result. Each result should say which status ended the request. Expand requests with missing resource ids should be refused when they are built, not fail on the worker.

The service understands four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, expanded, not loaded, saved and error. Every action string, broadcast string and extra key is declared private static final. The only way into the service from outside is buildPlayIntent, which builds a load request for a filename with a max age of 0.

From what I know of the rest of the program, the main podcast class calls buildPlayIntent and then polls isLoading, isExpanding, isSavingOrExpanding and readStatus to learn what happened. Nothing outside can build an expand or save intent, because EXTRA_FILES_RES_ID and the other keys are not reachable. It also cannot send a cancel, which is the one request onStartCommand handles on the main thread precisely so it can interrupt a busy worker.

The broadcasts have the same problem. ACTION_PLAYLIST_LOADED and its siblings are private, so nobody can build an IntentFilter that matches them. The broadcastManager field is only used for sending. In practice the careful ordering the comments describe goes unused: SAVED stored before the saved broadcast, currentPlaylist set before the loaded and expanded broadcasts. No receiver can register for those broadcasts.

I want to keep the protocol itself exactly as it is. The action strings, extra keys and the shape of the intents stay the same, and the persisted STATUS preference is untouched. I only add static entry points next to buildPlayIntent and next to the existing static accessors, in the same style.

For requests, I add builders for expand, save and cancel. The expand builder takes the four resource ids, a filename and the save-after flag, and writes them under the existing keys. The service reads missing ids as 0 through getIntExtra, and the expand branch passes them straight to getStringArray. The comment there already says callers must supply all four. So the builder refuses a zero id with an IllegalArgumentException. That surfaces a mistake at the call site, not as a resource lookup failure on the worker thread.

I considered adding the zero check inside onHandleIntent and reporting ERROR_EXPANDING. But once the builder exists, no intent can reach the service with these private keys except through it. Validating at construction is enough and leaves the handler's behaviour unchanged. The save rules I document rather than change. An empty filename disables the save through the !"".equals(filename) test. A null filename with the flag set still passes that test, and savePlaylist then ends it as ERROR_SAVING.

The cancel builder is the simplest: it just names ACTION_CANCEL. I am not changing what onStartCommand does with it. It sets cancelled, flags the loader and builder, and calls stopSelf. That flag is never reset on the instance, as its comment says. Changing that would alter how queued requests behave, and it is a separate question.

For results, I add a factory for an IntentFilter covering all five actions. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter if every one of its categories is in the filter, so the filter must carry CATEGORY_DEFAULT too. Otherwise it would silently match nothing. Alongside it go register and unregister helpers that go through android.support.v4.content.LocalBroadcastManager, the same fully qualified class onCreate uses. I also add small predicates telling which of the five results an intent is, and getters for the filename and playlist id extras. Receivers then never need the private names.

The status is the awkward part. broadcastError and broadcastNotLoaded put EXTRA_STATUS on the intent, but broadcastLoaded, broadcastExpanded and broadcastSaved do not. A receiver would have to special-case three of the five results. The status is already set right before each of those three sends: FRESH inside loadPlaylist before the loaded broadcast, EXPANDED before broadcastExpanded, and SAVED before broadcastSaved. So I put status.name() on those three broadcasts as well. Every result then carries the status that ended it, and a single getResultStatus can read it.

getResultStatus returns UNKNOWN for null, for intents whose action is not one of the five, and for a missing extra. Otherwise it uses PlaylistStatus.valueOf, as readStatus does. The service only ever stores name(), so valueOf cannot meet a foreign string from these broadcasts.

Here is an example of a load. A load via buildPlayIntent with "Podcast40159_playlist.json" reads an existing file, because maxAgeMillis is 0. Today it broadcasts the loaded action with the filename and the playlist id, and no status. Afterwards the same broadcast also carries "FRESH", so getResultStatus gives FRESH and isLoadedResult is true.

Here is an example of an expand. An expand built with four non-zero ids, the same filename and saveAfterExpanding true produces two broadcasts. The first is the expanded broadcast, now with status "EXPANDED" and the base playlist's id. The second is the saved broadcast, now with status "SAVED" and the filename. Built with filesResId 0, the builder throws immediately and nothing is queued.

Only the three added putExtra calls change what existing receivers get: one new extra on three broadcasts. No existing extra, order or action changes. The current callers of buildPlayIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers keep compiling and returning the same values. I also update the class header comment to say every result carries its ending status and that the static helpers are the way in and out.

A test should pin several things. The filter matches each broadcast the service sends, including its category. The expand builder rejects each of the four ids when it is 0, and round-trips all extras otherwise. getResultStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and the stored error status for error and not-loaded broadcasts. An unrelated intent yields UNKNOWN.

@@ -4,16 +4,20 @@
  * the current playlist with tracks from four string-array resources. A save request writes the
  * current playlist to a file. Each handled step records a status both in a volatile field and in
  * shared preferences, so the static readers can query it without a service instance; results go
- * out as local broadcasts, and a successful load or expand replaces the static current playlist. A
+ * out as local broadcasts, each carrying the status that ended the request, and a successful load
+ * or expand replaces the static current playlist. Other components build every request and read
+ * every result through the static helpers, since the action and extra names stay private. A
  * cancel request is intercepted in onStartCommand on the main thread, where it flags the running
  * loader or builder instead of waiting in the queue.
  */
 package com.mivorio.dev5592.app509392;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -80,6 +84,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Requests a rebuild of the current playlist from four string-array resources. All four ids
+	 * must be non-zero, since the service passes them straight to getStringArray. The result is
+	 * saved to filename only when saveAfterExpanding is true and filename is not empty; a null
+	 * filename with the flag set ends as ERROR_SAVING after the expand succeeds.
+	 */
+	static Intent buildExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast40159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Requests that whatever playlist is current when the request is handled be written to
+	 * filename.
+	 */
+	static Intent buildSaveIntent(final Context ctx, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Podcast40159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Flags the running load or expand as cancelled. It is acted on in onStartCommand as soon as
+	 * it is delivered, not after the requests already queued.
+	 */
+	static Intent buildCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast40159_PlaylistManager.class);
 	}
 
 	public Podcast40159_PlaylistManager() {
@@ -195,6 +239,8 @@
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// SAVED, stored just before this is sent.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -224,6 +270,77 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches all five result broadcasts. They all carry CATEGORY_DEFAULT, so the filter must list
+	 * it as well or nothing would match.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static void registerResultReceiver(final Context ctx, final BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, createResultFilter());
+	}
+
+	static void unregisterResultReceiver(final Context ctx, final BroadcastReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+	}
+
+	static boolean isLoadedResult(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedResult(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedResult(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedResult(final Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorResult(final Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status the service had stored when it sent the broadcast, or UNKNOWN for an
+	 * intent that is not one of its results or carries no status.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		if (!isLoadedResult(intent) && !isExpandedResult(intent) && !isNotLoadedResult(intent)
+				&& !isSavedResult(intent) && !isErrorResult(intent)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String statusStr = intent.getStringExtra(EXTRA_STATUS);
+		if (statusStr == null) return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(statusStr);
+	}
+
+	/**
+	 * Absent on expanded broadcasts and on errors raised before a filename was known.
+	 */
+	static String getResultFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Present on loaded and expanded broadcasts and on expand errors once a base playlist exists.
+	 */
+	static String getResultPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(final ContextWrapper ctx) {
@@ -430,6 +547,8 @@
 		currentPlaylist = pl;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		// FRESH, as set by loadPlaylist when it read the playlist.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -440,6 +559,8 @@
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_EXPANDED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// EXPANDED, stored before AudioService was told.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		// Set before sending, as in broadcastLoaded.
 		currentPlaylist = pl;
 		intent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
